The scaler always blows the preview up until it covers the whole surface, however much is lost. On a long, narrow surface, such as a split-screen window, half of the camera image or more can fall outside the view, and a barcode there goes unseen. Let users optionally cap the share of the preview's width or height that may be cropped, accepting bars instead. Size ranking must respect the cap, and impossible caps should be refused. Without a cap, nothing changes.

Both methods start from scaleCrop, which scales the preview until it covers the surface, and neither limits how much ends up outside. getScore does penalize cropping, but that only helps when a better-shaped candidate exists. When every camera size has roughly the same shape and the surface is a thin strip, the best candidate is still cropped heavily, and scalePreview has no way to hold back.

Take a 1200x900 preview on a 1200x450 surface. Today the scaled size is 1200x900 and the rect runs from (0, -225) to (1200, 675), so half the height is hidden. With a cap of 0.25 the scaled height may be at most 450 / 0.75 = 600, so the preview shrinks by one third to 800x600. The existing centring arithmetic then gives dx = -200 and dy = 75, which is a rect from (200, -75) to (1000, 525): a quarter of the height is cropped and there is a 200 pixel bar on each side. The dx and dy formulas need no change, because a negative overflow simply turns into an inset; only the comment above them has to say so.

I want the cap as a constructor argument, with the no-argument constructor kept and meaning no limit, so existing callers compile and get what they get today. Switching to a pure fit above some threshold would be simpler, but it would jump abruptly from heavy cropping to none and waste surface that the user has agreed to use. Shrinking just enough to meet the cap is continuous, and a cap of 0 gives a fit anyway, to within a pixel of rounding. The shrink is uniform, so the image is not distorted beyond rounding.

Ranking has to use the same capped size, otherwise getScore would judge a layout that is never displayed. Swapping the size in is not enough, though. In the example the ratios become about 0.667 and 1.333, which sum to 2, and that is exactly what a perfect fit gives. Bars would cancel out cropping. So a ratio below 1 has to count as its inverse: 1.5 plus 1.333 is about 2.833, and with the scale ratio of 0.667 the score is about 0.083. Today the same input scores about 0.111. A covering preview has both ratios at 1 or above, so its sum is untouched.

The edges are mostly about the cap itself. A cap of 1 divides the surface size by zero in float arithmetic, which gives infinity, so the shrink factor is never below 1 and the scaleCrop result is returned as it is. Writing the test as shrink below 1 also means a NaN from an empty surface falls through to today's size. Caps outside 0 to 1, and NaN, make no sense and should fail at construction rather than produce odd rectangles later.

A test should pin the example rect with and without the cap, the two scores, a preview already within the cap coming out unchanged, and the rejected arguments. It should also check that an exact fit still scores 0.25 under a cap. What I still have to check is the view code that consumes the rect: it probably accepts one that does not cover the surface, but drawing through a texture may apply its own cropping, and that should be tried before anyone relies on the cap there.

@@ -10,15 +10,45 @@
 
 /**
  * Scale the camera preview to fill as much of the screen as possible, cropping the preview if necessary.
+ * With a crop limit, a preview that would lose more than that is shrunk, which leaves bars beside it.
  */
 public class CenterCropPreviewScaler extends com.journeyapps.barcodescanner.camera.PreviewScalingStrategy {
+    private final float maxCrop;
+
+    public CenterCropPreviewScaler() {
+        this(1f);
+    }
+
+    /**
+     * @param maxCrop largest share of the preview's width or height that may be cropped, both sides
+     *                together, from 0 (no cropping) to 1 (no limit)
+     */
+    public CenterCropPreviewScaler(float maxCrop) {
+        if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+            throw new IllegalArgumentException("maxCrop must be between 0 and 1");
+        }
+        this.maxCrop = maxCrop;
+    }
+
+    private com.journeyapps.barcodescanner.Size scaleWithinLimit(com.journeyapps.barcodescanner.Size preview, com.journeyapps.barcodescanner.Size surface) {
+        com.journeyapps.barcodescanner.Size scaled = preview.scaleCrop(surface);
+        // Without a limit these are infinite, so nothing is shrunk.
+        float largestWidth = surface.width / (1f - maxCrop);
+        float largestHeight = surface.height / (1f - maxCrop);
+        float shrink = Math.min(largestWidth / scaled.width, largestHeight / scaled.height);
+        if (shrink < 1f) {
+            return new com.journeyapps.barcodescanner.Size(Math.round(scaled.width * shrink), Math.round(scaled.height * shrink));
+        }
+        return scaled;
+    }
+
     @Override
     public float getScore(com.journeyapps.barcodescanner.Size preview, com.journeyapps.barcodescanner.Size surface) {
         if (preview.width <= 0 || preview.height <= 0) {
             return 0f;
         }
 
-        com.journeyapps.barcodescanner.Size scaledPreview = preview.scaleCrop(surface);
+        com.journeyapps.barcodescanner.Size scaledPreview = scaleWithinLimit(preview, surface);
 
         float scaleRatio = ((float) scaledPreview.width) / ((float) preview.width);
 
@@ -32,7 +62,8 @@
         // The less the cropping the better.
         float cropRatioX = ((float) scaledPreview.width) / ((float) surface.width);
         float cropRatioY = ((float) scaledPreview.height) / ((float) surface.height);
-        float cropRatio = cropRatioX + cropRatioY;
+        // A ratio below 1 means bars; it counts as its inverse, so bars cannot cancel out cropping.
+        float cropRatio = Math.max(cropRatioX, 1 / cropRatioX) + Math.max(cropRatioY, 1 / cropRatioY);
         // This is the squared inverse of the sum. An exact fit gives 1/2² = 0.25, and a preview
         // 1.5 times the surface width gives 1/2.5² = 0.16.
         cropRatio = 1 / cropRatio / cropRatio;
@@ -41,11 +72,12 @@
 
     @Override
     public Rect scalePreview(com.journeyapps.barcodescanner.Size cameraPreview, com.journeyapps.barcodescanner.Size previewSize) {
-        com.journeyapps.barcodescanner.Size scaledPreviewSize = cameraPreview.scaleCrop(previewSize);
+        com.journeyapps.barcodescanner.Size scaledPreviewSize = scaleWithinLimit(cameraPreview, previewSize);
         Log.i("sf0", "Preview: " + cameraPreview + "; Scaled: " + scaledPreviewSize + "; Want: " + previewSize);
 
         // Half the overflow goes off each side: scaling 1200x800 into 1000x800 gives dx 100, so
-        // the rect spans -100 to 1100.
+        // the rect spans -100 to 1100. Where the crop limit leaves bars, the overflow is negative
+        // and the rect is inset instead.
         int dx = (scaledPreviewSize.width - previewSize.width) / 2;
         int dy = (scaledPreviewSize.height - previewSize.height) / 2;
         Rect framingRect = new Rect(-dx, -dy, scaledPreviewSize.width - dx, scaledPreviewSize.height - dy);
